Once `scanAndConnectBleDevice` has been called, the app has no way to give up on that one device while it is still being looked for. A user who picks the wrong eye chart or leaves the screen has to wait out the whole scan, and the app may still connect or receive a scan error nobody wants.

Let callers abandon the search for a given MAC, both during the initial delay and while the scan runs. After that, the abandoned request should neither connect nor report an error. Searches for other devices must carry on, and the same MAC must be searchable again straight away.

A scan request in `bleScan` first waits on `Observable.timer(2000, TimeUnit.MILLISECONDS)`, and only then builds the scan rule, which has a 60-second timeout. The result of `subscribe` is not kept, so the delay cannot be interrupted, and nothing records that the caller has lost interest. A match leads straight on to a connection, and an empty result list in `onScanFinished` always ends in `DEVICE_SCAN_ERROR`. The React Native module already calls the manager to scan, send, query and disconnect, but none of those calls is meant to withdraw a search.

I am adding a public `cancelScan(mac)` to the manager. It has to cover two phases: the delay, when there is no Bluetooth scan to stop yet, and the scan itself, when the shared `BleManager` must be told to stop. Stopping the library scan is not enough on its own, because it probably still delivers `onScanFinished` with an empty list, and the present condition would turn that into an error. The request therefore needs its own notion of being cancelled, which every later step can check.

The obvious candidate is to keep the `Disposable` from the timer and dispose it. That handles the delay but not the callbacks that arrive after it, and two requests for the same MAC within the delay would need two disposables under one key. Removing the entry from `mBleDevices` and treating a missing entry as cancelled is also tempting, but its comment says entries are removed on any disconnect as well. A disconnect would then look like a cancellation and could silence an error that the caller receives today.

Instead I keep a count of cancellations per lowercase MAC in `mScanCancels`. `bleScan` reads the count on entry, and the request is cancelled as soon as the current count differs from that reading. This covers every outstanding request for the MAC at once, while a request made afterwards reads the new count and is unaffected. The cost is one small map entry for each MAC that has ever been cancelled.

Stopping the running scan needs care, because `BleManager` is shared and its `cancelScan` takes no MAC. I record the owner in `mScanningMac` just before starting a scan, and only if no other scan is in progress, so a request that arrives during another device's scan does not claim it. `cancelScan` stops the library scan only when the state is `STATE_SCANNING` and the owner is the requested MAC. The field never needs clearing, since it is consulted only while a scan is running.

Take a request for `a1b2c3d4e5f6` that the user abandons after 500 ms. Today the timer still fires at 2000 ms and the scan runs for up to 60 seconds, so an absent device produces `DEVICE_SCAN_ERROR` roughly 62 seconds after the request. With the change, the request reads `null` from `mScanCancels`, the cancellation stores 1, and the timer callback returns before any scan starts. If the cancellation comes ten seconds into the scan instead, the library scan stops, and the empty list no longer triggers the error because `isCancelled()` is true.

Some timing remains. A match may already be queued when the caller cancels, so `onScanning` checks before it announces the device or connects. A cancellation that lands between the check in the timer callback and the actual start of the scan leaves that scan running until its timeout, but its callbacks stay quiet. Once a match has been accepted, `cancelScan` does not undo the connection, and its comment says so. It also raises no callback of its own, because the caller already knows what it asked for.

Tests should cancel during the delay and check that no scan starts, then cancel during a scan and check that no error arrives. They should also cancel one MAC while another is being scanned and check that the other scan continues, and request the same MAC again after a cancellation. An uncancelled scan that finds nothing must still report `DEVICE_SCAN_ERROR`. The React Native module will need its own method before JavaScript can use this, which is separate work.

@@ -109,6 +109,19 @@
   private val mBleDevices = ConcurrentHashMap<String, DeviceConfig>()
 
   /**
+   * Counts the cancelScan calls per lowercase MAC. A scan request remembers the count it started
+   * with and is cancelled as soon as the count differs, so later requests are not affected.
+   */
+  private val mScanCancels = ConcurrentHashMap<String, Int>()
+
+  /**
+   * Lowercase MAC that the running scan belongs to. It only has a meaning while BleManager is
+   * scanning.
+   */
+  @Volatile
+  private var mScanningMac: String? = null
+
+  /**
    * Shared by every call to buildEyesightIconOrder and cleared at its start, so only one order can
    * be under construction at a time.
    */
@@ -186,7 +199,25 @@
     return config
   }
 
+  /**
+   * Abandons the search for this MAC, whether it is still in its start delay or already scanning.
+   * No callback follows, and a scan that belongs to another device keeps running. A device that
+   * has already been found is not affected; use disConnectBleDevice for that.
+   */
+  fun cancelScan(mac: String) {
+    TAG.logd("cancelScan")
+    val key = mac.lowercase()
+    mScanCancels.put(key, (mScanCancels.get(key) ?: 0) + 1)
+
+    if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING && mScanningMac == key) {
+      BleManager.getInstance().cancelScan()
+    }
+  }
+
   private fun bleScan(mac: String) {
+    val cancels = mScanCancels.get(mac)
+    val isCancelled = { mScanCancels.get(mac) != cancels }
+
     val config = checkMacInfo(mac) ?: return
 
     //当前蓝牙未连接时延迟后扫描
@@ -195,8 +226,17 @@
       // and DEVICE_CONNECTED is reported instead.
       Observable.timer(2000, TimeUnit.MILLISECONDS)
         .subscribe({
+          if (isCancelled()) {
+            return@subscribe
+          }
+          // A scan that is already running keeps its owner.
+          if (BleManager.getInstance().scanSate != BleScanState.STATE_SCANNING) {
+            mScanningMac = mac
+          }
+
           // The rule limits results to the formatted MAC and ends the scan after 60 s;
-          // onScanFinished then reports DEVICE_SCAN_ERROR if nothing matched.
+          // onScanFinished then reports DEVICE_SCAN_ERROR if nothing matched, unless the request
+          // was cancelled.
           val scanRuleConfig = BleScanRuleConfig.Builder()
             .setDeviceMac(config.formatMac)                   //只扫描固定的mac
             .setScanTimeOut(60 * 1000L)              // 扫描超时时间 单位ms
@@ -214,6 +254,10 @@
 
               Log.e(TAG, "扫描到设备：" + bleDevice.name + ";" + bleDevice.mac)
               TAG.logd("扫描到设备：" + bleDevice.name + ";" + bleDevice.mac)
+              // A match may still arrive just after cancelScan and must not start a connection.
+              if (isCancelled()) {
+                return
+              }
               // The reported MAC has its colons removed and is lowercased to match the key form,
               // and the connection is started from here.
               this@JXEyeControlBleManager.mSDKCallBack?.let {
@@ -227,7 +271,8 @@
               Log.e(TAG, "扫描完成：" + ConvertJSON.instance.toJson(scanResultList))
               TAG.logd("扫描完成：" + ConvertJSON.instance.toJson(scanResultList))
 
-              if (scanResultList.isNullOrEmpty()) {
+              // A cancelled scan also ends here with an empty list, which is not an error.
+              if (scanResultList.isNullOrEmpty() && isCancelled().not()) {
                 mSDKCallBack?.onError(
                   mac,
                   DEVICE_SCAN_ERROR.key,
